The shop application form accepts text fields that contain only spaces, such as the shop name, the contact's real name, the shop phone and the detailed address. It sends them to the server as they are. The shop phone is not checked at all, so letters or a truncated number pass straight through. Users should get the usual one-toast-at-a-time prompt when a field is blank or the phone number is malformed. Values with stray leading or trailing spaces should be submitted cleanly. This keeps unusable applications from reaching review.

Today `apply` checks each required field with `TextUtils.isEmpty` and stops at the first one that is missing, showing a single toast. That check only catches null or zero-length text. A shop name of three spaces has length three, so it passes. The same goes for the real name, the shop phone and the address. All four are typed by the user. Whatever they contain, including surrounding whitespace, goes unchanged into `shopInfoApplication`. The phone gets no content check of any kind. Its prompt asks for the store's landline, yet "abc" or "123" passes the empty check and gets submitted.

I want two things, both about the quality of the typed fields. Blank-looking input should count as missing. The phone should look like a phone number. The existing flow of one toast per tap, in a fixed order, stays as it is. The picker-driven values keep their current checks. Those are the area string, the shop type compared with 0, and the two uploaded image paths. The user does not type them, and their checks are already adequate.

For the whitespace part, I read the four typed values once at the top of `apply` into trimmed locals. I use those locals both for the checks and for the request. A check that trimmed but then sent the untrimmed view-model value would accept " 小店 " and still store the spaces. Trimming in one place keeps what is checked and what is sent the same. I convert through a small static helper that accepts a `CharSequence`, returns an empty string for null and otherwise returns `toString().trim()`. That way the helper does not depend on the exact getter return type. It also keeps the existing null tolerance that `TextUtils.isEmpty` gives.

For the phone, I compile a `Pattern` once as a static constant rather than on every tap. The toast text asks for a 座机 (landline). Many small shops list a mobile number, though, and rejecting those would be a regression for users whose applications go through today. So the pattern has two alternatives. The first is a landline: an optional area code starting with 0 and followed by two or three digits, with an optional hyphen, then seven or eight digits, then an optional hyphen and a one- to six-digit extension. The second is an eleven-digit number starting with 1. The pattern is anchored at both ends, so a valid number followed by extra text does not match. I place the format check immediately after the phone-empty check. That way an empty phone still gets the existing "请填写门店座机号码" prompt. A non-empty but malformed one gets a new "请填写正确的门店座机号码" prompt.

I considered stripping inner spaces, so that something like "021 12345678" would pass. That rewrites the user's number in a way they may not expect. It also widens what the server receives. I keep the rule simple: only leading and trailing whitespace goes. An inner space makes the format check fail, and the toast tells the user to fix it. I also considered validating the phone inside the view or on text change. The presenter already owns all the submit-time checks, so this check belongs with them.

Some concrete cases follow. With shop name "   ", the current code passes the name check and carries on down the list. The new code trims it to "" and shows "请填写店铺名称". With shop phone " 0755-1234567 ", the current code sends the value with its spaces. The new code trims it to "0755-1234567". That matches the landline alternative: 0, then 755, a hyphen and seven digits. It is then sent trimmed. With phone "12ab", the current code moves on to the area check. The new code stops with the format toast and sends nothing.

Order matters because only one toast shows per tap. An invalid phone now blocks earlier than a missing area, type, logo or license. If a user has both a bad phone and no area, they see the phone prompt first and the area prompt on the next tap. That fits the field order the checks already follow. The method comment describes the stop-at-first-failure behaviour. It stays true, and I extend it to say that typed fields are trimmed before checking and sending.

The request arguments change only for the four typed fields, which now come from the trimmed locals. Province, city and area ids, longitude and latitude, the license and logo paths, the shop type string and the user id are passed exactly as before. The subscriber's loading, success toast, `RESULT_OK` and finish handling stay as they are. `getType`, `onClick` and the public signatures the activity and binding call are untouched. The only new import is `java.util.regex.Pattern`.

Edge cases include null getters, which become "" and hit the existing empty prompts. A tab or newline counts as whitespace and is trimmed. Full-width spaces are not removed by `trim`, so a name made only of them still passes. I accept that for now, since the goal is the common case of accidental ASCII spaces. An extension on a number with no area code, such as "12345678-12", matches and is allowed. One landline format left out is one using parentheses around the area code.

A test should pin down the following. Whitespace-only values for each of the four typed fields produce that field's existing toast and no request. "010-12345678", "12345678", "0755-1234567-801" and "13812345678" pass the phone check. "123", "abc", "0755 1234567" and "13812345678x" fail it with the new toast. A padded valid phone reaches `shopInfoApplication` trimmed. With an invalid phone and no area chosen, only the phone toast appears.

@@ -25,8 +25,15 @@
 import com.drametor.sdk.manager.AuthManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShopApplyP extends BasePresenter<ShopApplyVM, ShopApplyActivity> {
+    /**
+     * 门店电话格式：座机（可带区号与分机号）或 11 位手机号
+     * */
+    private static final Pattern SHOP_PHONE_PATTERN =
+            Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|1\\d{10})$");
+
     public ShopApplyP(ShopApplyActivity view, ShopApplyVM viewModel) {
         super(view, viewModel);
     }
@@ -94,20 +101,33 @@
     /**
      * Checks stop at the first failure, so only one toast shows per tap. For example, with a shop
      * name but no real name, only the real-name prompt appears and nothing is sent.
+     * Typed fields (shop name, real name, phone, address) are trimmed before they are checked
+     * and sent, so whitespace-only input counts as missing. The phone must also match
+     * SHOP_PHONE_PATTERN.
      */
     public void apply(){
-        if(TextUtils.isEmpty(viewModel.getShopName())){
+        String shopName = trimmed(viewModel.getShopName());
+        String realName = trimmed(viewModel.getRealName());
+        String shopPhone = trimmed(viewModel.getShopPhone());
+        String address = trimmed(viewModel.getAddress());
+
+        if(TextUtils.isEmpty(shopName)){
             ToastUtils.showShort("请填写店铺名称");
             return;
         }
 
-        if(TextUtils.isEmpty(viewModel.getRealName())){
+        if(TextUtils.isEmpty(realName)){
             ToastUtils.showShort("请填写负责人的真实姓名");
             return;
         }
 
-        if(TextUtils.isEmpty(viewModel.getShopPhone())){
+        if(TextUtils.isEmpty(shopPhone)){
             ToastUtils.showShort("请填写门店座机号码");
+            return;
+        }
+
+        if(!SHOP_PHONE_PATTERN.matcher(shopPhone).matches()){
+            ToastUtils.showShort("请填写正确的门店座机号码");
             return;
         }
 
@@ -116,7 +136,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(viewModel.getAddress())){
+        if(TextUtils.isEmpty(address)){
             ToastUtils.showShort("请填写具体的地址信息");
             return;
         }
@@ -140,13 +160,13 @@
         // Longitude, latitude and shop type are turned into strings by appending an empty string.
         // The region is sent as separate province, city and area ids.
         execute(Apis.getApiShopService().shopInfoApplication(
-                viewModel.getRealName(),
-                viewModel.getShopName(),
-                viewModel.getShopPhone(),
+                realName,
+                shopName,
+                shopPhone,
                 viewModel.getProvinceId(),
                 viewModel.getCityId(),
                 viewModel.getAreaId(),
-                viewModel.getAddress(),
+                address,
                 viewModel.getLongitude()+"",
                 viewModel.getLatitude()+"",
                 viewModel.getBusinessLicenseImg(),
@@ -177,4 +197,11 @@
 
         });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     * */
+    private static String trimmed(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
 }
